The mute and panel-toggle buttons on the external player controls only show the right icon after they have been tapped. If the player is already muted, or the player panel is already open or closed, when the controls appear, the icons keep whatever image the layout gave them. They also go stale when the sound or the panel changes while the controls are off screen. The icons should match the player's real mute state and the panel's real visibility whenever the controls come into view, so the first tap does what the button promises. Tapping must work as it does now.

The mute button's image is chosen in one place, its click handler. The handler flips the host's mute flag with setMuted(!playerHost.muted()) and then picks volume_mute or volume from muted(). The arrow works the same way: its image is set at the end of togglePlayerView, after the group's visibility has been flipped. Both choices are correct at the moment of a tap. Neither is made at any other time by these lines.

That is the fault. The mute flag belongs to playerHost and the visibility belongs to playerGroup, so both can hold a value before this view is ever tapped. Until the first tap the icons are just whatever the inflated layout carries, which is a fixed picture and cannot be right for both possible states.

Take a host that is already muted when the controls appear, and suppose the layout starts with the volume drawable, which is probable. Today the button shows volume while muted() is true. The user taps it expecting silence, setMuted(false) runs, the sound comes on, and the icon is set to volume again, so nothing appears to change. With the new lines the button shows volume_mute as soon as the controls come up, and the same tap turns the sound on and moves the icon to volume.

The arrow has the same problem with the panel. With playerGroup VISIBLE, the right image is arrow_up, because the present line picks arrow_up when isPlayerVisible() is true. If the layout starts with arrow_down, an open panel shows arrow_down until someone taps; that tap hides the panel and sets arrow_down once more. After the change the open panel shows arrow_up from the start, and the tap moves it to arrow_down.

The checklist callback is the natural first moment to read the real state, since it already uses playerHost and is where the controls are made ready. I read the icons at the end of it, after the autoplay branch rather than before. submitPlaybackState belongs to the host, and starting playback may well unmute the player or open the panel, so an earlier read could be out of date by the time the callback returns. I do this only when canShowControls is true, because there is no reason to ask the host anything for controls that stay hidden.

The callback alone is not enough. The host outlives a single look at this view: the user may go to another screen, or a parent may be hidden, and the mute flag may change in the meantime. So I also read the state when the view comes back, through onWindowVisibilityChanged for the window and onVisibilityChanged for this view or one of its ancestors. In the second hook the visibility argument describes changedView, which may be a parent, so I test isShown() instead of trusting the argument. The window hook checks for VISIBLE and isShown() together.

Those two hooks can run earlier than the callback. A view may be attached to a visible window before anyone has assigned the public fields, so the shared refresh skips the volume icon while playerHost is null and the arrow while playerGroup is null. This is not a new tolerance for missing fields: the click paths still need both, and isPlayerVisible() still throws without playerGroup. It only lets the framework call the hooks when it likes. Whatever is skipped there is picked up when the checklist completes, by which time the header already requires both to be set.

I considered pushing the state the other way, with the host telling the controls whenever mute changes. That would cover a change made while the controls are on screen, but it needs a listener on PlayerHost and so a change to another type. A listener on global layout for the panel would run on every layout pass for something that rarely moves. Setting the images when the public fields are assigned would mean replacing the fields with setters, and other code probably assigns them directly. Reading when the view comes into view fixes the visible fault and leaves every existing name alone.

One limit follows from that. If something else mutes the host or hides the panel while the controls are in full view, the icon stays as it is until the next tap or the next return to the screen. The same holds if submitPlaybackState changes the mute flag later, on another thread or after loading. I accept that here, and I put in the header exactly when the icons are read so nobody assumes they are live.

To keep the mapping from state to drawable in one place, the click handler and togglePlayerView call the same small methods as the refresh. The handler's cast of v to ImageView goes away because the method uses ivVolume, which is the view the listener is set on and which the generated binding fills as an ImageView. The tap results are therefore the same: muted gives volume_mute, unmuted gives volume, open gives arrow_up, closed gives arrow_down.

What callers may notice is that muted() is now read without a tap, and that the two images are set when the controls appear. Two things still have to be checked elsewhere: that muted() is safe before any playback has been submitted, which is probably so because a tap can already reach it then, and that no other code sets its own image on these public ImageViews and counts on it staying.

A test should use a stub host with muted() true and a visible group, complete the checklist with a layout that has an external player and one source, and expect volume_mute and arrow_up with no click. It should then set the host unmuted while the window is hidden, bring the window back, and expect volume. A third case should make submitPlaybackState change the mute flag during autoplay and expect the icon to follow the later value. A last one should attach the view with both fields null and expect no exception, and tapping each button should still swap its image as it does today.

@@ -4,6 +4,9 @@
  * view's visibility and may start playback. The click handlers forward to playerHost, and
  * togglePlayerView shows or hides playerGroup. playerHost and playerGroup are public fields set
  * from outside and must be non-null before the checklist completes or a button is clicked.
+ * The mute and arrow icons mirror playerHost and playerGroup. They are read when the checklist
+ * completes with the controls shown, when this view comes back on screen, and after a click; a
+ * change made elsewhere while the controls stay on screen is not noticed until then.
  */
 package me.belnovo.m4.views;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -68,6 +72,12 @@
                 if ( layoutConfiguration.playerLayoutMode.playAutomatically() && (pm.premium == null || !pm.premium || playerHost.isUserLoggedIn() )) {
                     playerHost.submitPlaybackState(publicationModel, layoutConfiguration, PlayerHost.PlaybackState.PLAYBACK);
                 }
+
+                // Runs after the autoplay branch, because starting playback may change the mute
+                // state or the panel.
+                if (canShowControls) {
+                    refreshIcons();
+                }
         });
 
         inflate(context, R.layout.segment_player_controls_external, this);
@@ -87,11 +97,30 @@
 
         ivVolume.setOnClickListener(v -> {
             playerHost.setMuted(!playerHost.muted());
-            ((ImageView) v).setImageResource( playerHost.muted() ? R.drawable.volume_mute : R.drawable.volume);
+            refreshVolumeIcon();
         });
 
         ivTogglePlayerView.setOnClickListener(this::togglePlayerView);
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The mute state or the panel may have changed while another screen was in front.
+        if (visibility == VISIBLE && isShown()) {
+            refreshIcons();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // visibility belongs to changedView, which may be an ancestor, so it does not tell
+        // whether this view itself can be seen.
+        if (isShown()) {
+            refreshIcons();
+        }
     }
 
     public final boolean isPlayerVisible() {
@@ -113,7 +142,35 @@
 
 
         playerGroup.setVisibility(isPlayerVisible() ? GONE : VISIBLE);
-        // isPlayerVisible is read after the toggle, so arrow_up shows while the panel is open.
+        // Called after the toggle, so the arrow shows the new state of the panel.
+        refreshPlayerViewIcon();
+    }
+
+    /**
+     * Brings both state icons in line with the player. The visibility callbacks can run before
+     * playerHost and playerGroup are assigned; an icon whose source is missing is left as it is
+     * and is set when the checklist completes.
+     */
+    private void refreshIcons() {
+        if (playerHost != null) {
+            refreshVolumeIcon();
+        }
+        if (playerGroup != null) {
+            refreshPlayerViewIcon();
+        }
+    }
+
+    /**
+     * Shows volume_mute while the host is muted and volume otherwise.
+     */
+    private void refreshVolumeIcon() {
+        ivVolume.setImageResource(playerHost.muted() ? R.drawable.volume_mute : R.drawable.volume);
+    }
+
+    /**
+     * Shows arrow_up while the panel is open and arrow_down while it is hidden.
+     */
+    private void refreshPlayerViewIcon() {
         ivTogglePlayerView.setImageResource(isPlayerVisible() ? R.drawable.arrow_up : R.drawable.arrow_down);
     }
 
